Posting a reply to a disease question sends whatever text the input box holds, unchanged. A reply made only of spaces, including the full-width spaces Chinese keyboards produce, still goes to the server and shows up as an empty comment. Stray blanks around real text are stored and echoed back to the list as typed. Replies should be sent and reported back without leading or trailing blanks, and a reply that is blank or missing should not be sent at all. Screens also need a way to ask whether a given text counts as blank.

Today addTalk puts the caller's info straight into the replyInfo parameter next to wendaId and bcUserId. After a successful request it hands that same info to addTalkSuccess, together with the new reply id and the original item. Nothing between the caller and the server looks at the text. A reply of "   ", or of a few full-width spaces, is posted like any other. So is a null info, which ends up in the params map under replyInfo.

The list fragment calls addTalk(item, content) with text from its input. It probably already rejects an empty string. Whether it also rejects whitespace is something I still have to check, and every other screen that calls addTalk would need the same check. Since the presenter is the one place every reply passes through before becoming a request, the rule belongs here. That also covers subclasses such as FirstPresenter, which inherit addTalk unchanged.

String.trim alone is not enough. It only strips characters up to U+0020, so the ideographic space U+3000 survives it, and so does a no-break space. A Chinese input method readily produces U+3000. I therefore want a small helper that walks in from both ends. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, and the second covers U+3000 and U+00A0. The helper turns null into an empty string, so addTalk needs only one TextUtils.isEmpty test on the result. Only the ends are touched. Blanks and line breaks inside a reply are left alone, because they may be intended.

When the trimmed text is empty, addTalk simply returns without building params or starting a request. It calls nothing on the view. I do not know of any method on DiseaseQaView or its base view that shows a hint, and inventing a failure callback would change the view contract for every implementer. To let a screen still react, for example by keeping the keyboard open or showing its own toast, I am adding a public static check that says whether a text is blank by the same rule. A screen can ask first instead of duplicating the character logic.

The trimmed text is also what addTalkSuccess receives, not the raw info. The comment above that call says the view gets "the text that was sent", and after this change that is the trimmed text. Passing the raw string would make the list show something different from what the server stored. The comment stays accurate if I pass the trimmed value and say so. The item object and the parsed id are handled exactly as before.

Two examples make the difference concrete. With info "  好的  ", the present code sends replyInfo "  好的  " and reports "  好的  " back. The new code sends "好的" and reports "好的". With info made of two U+3000 characters, the present code posts a reply that looks empty. The new code sends nothing and calls nothing on the view. A null info currently reaches params.put as null. Now it is skipped.

The check sits inside the existing mDiseaseQaView null test, so a detached presenter still does nothing, as before. addPraise and delDiseaseQa do not carry free text and stay as they are. The request tag, the listener texts "正在评论..." and "评论失败，请稍后再试！", and the parsing of data[0].id are untouched. The parameter names sent to saveWendaReply also stay the same. Only the value in replyInfo can now be shorter.

A test should pin down the helper on its own: null, "", "   ", a string of U+3000, "\t好\n", "  好 的  " (which keeps its inner space), and a string with no blanks, which comes back equal. For addTalk, a test should check that a blank info starts no request and leaves addTalkSuccess uncalled. It should also check that a padded info reaches both replyInfo and addTalkSuccess trimmed.

@@ -81,9 +81,15 @@
     // 评论疾病问答
     public void addTalk(final DiseaseQaList item, final String info) {
         if (this.mDiseaseQaView != null) {
+            // Leading and trailing blanks, full-width spaces included, are dropped; a reply that is
+            // nothing but blanks (or null) is not sent at all.
+            final String content = trimReply(info);
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             Map<String, String> params = API.getParams("wendaId", item.id);
             params.put("bcUserId", API.getUserId());
-            params.put("replyInfo", info);
+            params.put("replyInfo", content);
             ZmOkGo.request(API.saveWendaReply, params)
                     .tag(this.mDiseaseQaView.getRequestTag())
                     .execute(new OkGoSuccessListener(this.mDiseaseQaView, "评论疾病问答", "正在评论...", 3, "评论失败，请稍后再试！") {
@@ -102,8 +108,8 @@
                             }
                             if (mDiseaseQaView != null) {
                                 // The new id is passed together with the original item and the
-                                // text that was sent.
-                                mDiseaseQaView.addTalkSuccess(id, item, info);
+                                // trimmed text that was actually sent.
+                                mDiseaseQaView.addTalkSuccess(id, item, content);
                             }
                         }
                     });
@@ -131,4 +137,29 @@
         }
     }
 
+    // 评论内容是否为空白（含全角空格），为空白时 addTalk 不会发送
+    public static boolean isBlankReply(String info) {
+        return TextUtils.isEmpty(trimReply(info));
+    }
+
+    // 去掉评论内容首尾的空白（含全角空格），null 返回空串
+    protected static String trimReply(String info) {
+        if (info == null) {
+            return "";
+        }
+        int start = 0;
+        int end = info.length();
+        while (start < end && isBlankChar(info.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
